Every connect test repeats the same sequence: connect, grant, take the consent request, feed a result back, run the looper. Two tests skip the null check on the consent request and would fail with a bare NullPointerException instead of a clear assertion. The denied-permission test calls the result handler with a hard-coded code of 100 and never checks that clicking connect asked for the permission at all. The permission and consent steps should be driven one way everywhere, and every test should confirm the request it answers was really made.

The test class drives the Google Fit connection screen through three stages: a click that requests the activity recognition permission, a permission result delivered by hand, and a consent screen started for result that the test answers. Today the first two stages live inside `connectAndGrant`, and the third is spelled out again in every test that reaches consent.

In `connectingWritesTodaysStepsForTheWatchThenCloses` the third stage takes seven lines. It stores the consent request, asserts it is not null, calls `receiveResult` with `Activity.RESULT_OK` and then calls `idle()`. `distanceWidgetGetsItsValueAndUnit` and `cancelledConsentChangesNothing` squeeze the same steps into one nested call, `shadowOf(activity).receiveResult(connectAndGrant(activity).intent, ..., null)`, followed by `idle()`. Those two tests never assert that the consent request exists. If the screen stopped starting its consent activity, `consentRequest` would return null and they would fail with a NullPointerException on `.intent` rather than with an assertion that says what went missing.

The denied-permission test has a different problem. It clicks `btn_connect`, and the comment claims that the click starts the permission request. Then it calls `activity.onRequestPermissionsResult(100, ...)` with a literal request code and a permission array it builds itself. Nothing checks what the click did. Robolectric only records permission requests, so the test would still pass if the click requested nothing. The handler runs only because the test calls it directly. The literal 100 also repeats knowledge about the activity's request code. `connectAndGrant` avoids this by reusing `request.requestCode` from the recorded request.

So the permission half is already handled properly in one place and improvised in another, and the consent half is repeated in three shapes. I want one way to request, one way to answer a permission, and one way to answer consent. Every test then gets the checks the best-written one already has.

I split the permission stage into two small helpers. The first clicks a given button, reads `getLastRequestedPermission`, asserts that it is not null, asserts that exactly activity recognition was requested, and returns the request. It takes the button id because the connect test path uses `btn_next` while the denied test uses `btn_connect`. The comments describe both as starting the request, and I don't want to change which button either test presses. The second helper calls `onRequestPermissionsResult` with the recorded request's own code and permissions and a single grant result. `connectAndGrant` becomes the first helper with `R.id.btn_next`, then the grant through `grantPermissions`, then the second helper with `PERMISSION_GRANTED`, then `consentRequest`.

The ordering comment in `connectAndGrant` has to stay, and so does the order itself. The grant is recorded before the callback so that a permission check inside the callback sees it. The denied test has the matching rule: the rationale flag is set before the denied result is delivered. Because the answering helper only delivers the result, each caller keeps control over what it sets up between request and answer. That is the reason for two helpers rather than one `requestAndAnswer(button, granted)`. A single combined helper would have to know about both the grant and the rationale flag, and it would mix two unrelated setups.

For the consent stage I add a helper that takes the activity and a result code. It calls `connectAndGrant`, asserts that the consent request is not null, passes the request's intent and the given code to `receiveResult`, and then runs `idle()`. I considered keeping `receiveResult` in the tests and only adding the null check. That would still leave the same three lines in three places, and the `idle()` call would keep depending on each test remembering it. Every current caller idles straight after the result, so the idle belongs in the helper. The comment explaining that a non-null consent request proves the screen moved past the permission step moves with the assertion.

I keep `connectAndGrant` as a separate method and do not fold it into the consent helper. It is the natural stopping point for a test that wants to inspect the consent intent before answering. Its Javadoc, "Connect, grant the permission, and return the consent screen's request", stays accurate. `consentRequest` stays exactly as it is, because the denied test still uses it to prove that no consent screen started.

Here is what changes per test. The steps test calls the consent helper with `Activity.RESULT_OK`, and its assertions on the toast text "Connected to Google Fit", on `widgetValues(2)` being `{"2000"}` and on `isFinishing()` stay. The distance test calls it with `RESULT_OK` and still expects `{"1.5", "km"}` from `widgetValues(10)`. The cancelled test calls it with `RESULT_CANCELED` and still expects `widgetValues(9)` to be null and the screen to stay open. Both of the last two now also assert that the consent request exists, which tightens them and drops nothing.

Take the cancelled test as an example. Under the present lines, a screen that skips starting consent after the grant makes `connectAndGrant` return null, and the test dies on the `.intent` dereference with no message. Under the new lines the same screen fails on `assertNotNull` inside the consent helper, at the point where the missing step is named. When the screen behaves, both versions deliver `RESULT_CANCELED` through the same intent and then idle, so the outcome is identical.

Now the denied test. At present, a `btn_connect` that requests nothing still lets the test pass, because the handler is invoked by hand with code 100 and the dialog appears. With the change, the request helper asserts that a request was recorded and that it names only `ACTIVITY_RECOGNITION`, so the same broken button fails. When the button works, the recorded code is probably 100, given that the current test passes with that literal. The handler then receives the same code, permissions and `PERMISSION_DENIED` as before, and the expected message "Google Fit needs this permission to read your activity: ACTIVITY_RECOGNITION" is unchanged.

One edge case matters in the denied test: `getLastRequestedPermission` must be read before the rationale flag is set and before the handler is called. Neither of those steps requests anything, so the order inside the helper is safe. The other is that `setup()` in `start` has already resumed the activity. If resuming caused a request on its own, the "last" request could come from resume and not from the click. The existing `connectAndGrant` already relies on the click being what produces the request, so I keep that assumption and don't add anything to handle it.

All the new helpers use only what the class already uses: `shadowOf`, `ShadowActivity.PermissionsRequest`, `ShadowActivity.IntentForResult`, `Manifest`, `PackageManager`, `assertNotNull` and `assertArrayEquals`. No import changes. The permission helpers can be static because they touch only the activity. The consent helper and `connectAndGrant` stay instance methods because granting goes through `mApplication`.

The comments are adjusted where they move. The one about Robolectric never answering permission requests goes on the answering helper, where the manual callback now lives. The denied test's comment keeps saying that the click starts the request, and that statement is now asserted instead of assumed.

@@ -96,21 +96,43 @@
                 : DataMapItem.fromDataItem(item.getResult()).getDataMap().getStringArray(PathGiver.KEY_VALUES);
     }
 
+    /** Click the given button and return the permission request it must have made. */
+    private static ShadowActivity.PermissionsRequest requestPermission(FitRequestActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The button must trigger the permission request, and the assertion proves that only
+        // activity recognition is asked for.
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Deliver a single result for the given request. */
+    private static void answerPermission(FitRequestActivity activity, ShadowActivity.PermissionsRequest request,
+            int result) {
+        // The callback is called by hand with the request's own code, since Robolectric only
+        // records permission requests and never answers them.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     /** Connect, grant the permission, and return the consent screen's request. */
     private ShadowActivity.IntentForResult connectAndGrant(FitRequestActivity activity) {
-        // btn_next must trigger the permission request, and the assertion proves that only
-        // activity recognition is asked for.
-        activity.findViewById(R.id.btn_next).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestPermission(activity, R.id.btn_next);
         // The grant is recorded before the result callback, so a permission check made inside the
         // callback also sees it.
         shadowOf(mApplication).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        // The callback is called by hand with the request's own code, since Robolectric only
-        // records permission requests and never answers them.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, request, PackageManager.PERMISSION_GRANTED);
         return consentRequest(activity);
+    }
+
+    /** Connect, grant, answer the consent screen with the given result, and run the posted work. */
+    private void answerConsent(FitRequestActivity activity, int resultCode) {
+        // A non-null consent request proves the screen moved on from the permission step.
+        ShadowActivity.IntentForResult consent = connectAndGrant(activity);
+        assertNotNull(consent);
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null);
+        // idle() runs the work the result posts, such as the history read after an OK.
+        idle();
     }
 
     /** The consent screen started for result 101, or null; the permission request is skipped. */
@@ -169,13 +191,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
         assertTrue(activity.findViewById(R.id.btn_connect).isEnabled());
 
-        // A non-null consent request proves the screen moved on from the permission step.
-        ShadowActivity.IntentForResult consent = connectAndGrant(activity);
-        assertNotNull(consent);
-        // A result of OK from the consent screen leads to the history read, and idle() runs the
-        // work it posts.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
-        idle();
+        // A result of OK from the consent screen leads to the history read.
+        answerConsent(activity, Activity.RESULT_OK);
 
         assertEquals("Connected to Google Fit", ShadowToast.getTextOfLatestToast());
         // Widget 2 gets a single string, the step total without a unit.
@@ -188,8 +205,7 @@
         installFit();
         insert(DataType.TYPE_DISTANCE_DELTA, System.currentTimeMillis(), 1500);
         FitRequestActivity activity = start(10);
-        shadowOf(activity).receiveResult(connectAndGrant(activity).intent, Activity.RESULT_OK, null);
-        idle();
+        answerConsent(activity, Activity.RESULT_OK);
 
         // Widget 10 gets two strings, the value and its unit: 1500 becomes 1.5 and km.
         assertArrayEquals(new String[]{"1.5", "km"}, widgetValues(10));
@@ -201,8 +217,7 @@
         insert(DataType.TYPE_CALORIES_EXPENDED, System.currentTimeMillis(), 300);
         FitRequestActivity activity = start(9);
         // With cancelled consent no data item is written and the screen stays open.
-        shadowOf(activity).receiveResult(connectAndGrant(activity).intent, Activity.RESULT_CANCELED, null);
-        idle();
+        answerConsent(activity, Activity.RESULT_CANCELED);
 
         assertNull(widgetValues(9));
         assertFalse(activity.isFinishing());
@@ -212,13 +227,12 @@
     public void deniedPermissionWithRationaleIsExplained() {
         installFit();
         FitRequestActivity activity = start(2);
-        // The click starts the permission request, which is then denied by hand.
-        activity.findViewById(R.id.btn_connect).performClick();
+        // The click must start the permission request, which is then denied by hand.
+        ShadowActivity.PermissionsRequest request = requestPermission(activity, R.id.btn_connect);
         // The rationale flag is set before the denied result is delivered, so the result handler
         // sees it.
         shadowOf(mApplication.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION, true);
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(activity, request, PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
